After the activity is recreated, for example by a rotation, while the blood sugar dialog is open, the dialog's infoFragment and timeFragment no longer refer to the pages on screen. They should always be the displayed pages, so that actions reaching the dialog work on what the user sees.

Every onCreateView call assigns brand new instances to infoFragment and timeFragment and hands them to MyPagerAdapter together with getChildFragmentManager(). That is right on first opening. After a recreation, though, the child fragment manager has already restored the previous pages by the time onCreateView runs. MyPagerAdapter is probably built on the stock fragment pager adapters, which reuse a restored page rather than ask for the new one. The two fields then hold fragments that are never attached, while the user looks at others. The data-binding code for both pages goes through the callback to this dialog, so it can end up with the detached pair.

The child fragment manager already knows the live pages, so I look there first and construct a page only when none of its type is present. Saving references in the instance state would also work, but needs keys and a second lifecycle method for something the manager can already answer. Discarding the restored pages would make the fields correct too, at the price of whatever the user had entered. Matching on type is enough because the two pages have different classes, and it avoids relying on the adapter's internal tags.

On first opening getFragments() is empty, so both fields get new instances exactly as now. After a rotation with restored pages A and B, the present lines set the fields to fresh C and D; the new lines set them to A and B. I clear both fields before the search, so a reused dialog object cannot keep a stale page, and if only one page was restored the other is still created.

The setInfoText call stays unconditional, so a restored info page starts from the same value as a new one; whether that page also restores this text itself still has to be checked. The comments that promise new instances need correcting. A test should recreate the activity with the dialog open and assert that both fields are added fragments and are the ones in the child fragment manager.

@@ -2,7 +2,8 @@
  * Bottom-sheet style dialog that pages between an info page and a time page in a ViewPager.
  * onAttach puts a DialogCallback on the host activity, and onDetach removes it, so the activity
  * can reach this dialog only while it is attached. onCreateView creates both page fragments and
- * the adapter. onStart then fits the window to full width and wrapped height, anchored at the
+ * the adapter, or takes over pages already restored. onStart then fits the window to full width
+ * and wrapped height, anchored at the
  * bottom with a transparent background.
  */
 package com.tortatro.vanguardbird.widget.dialog;
@@ -36,8 +37,8 @@
 
 
     /**
-     * These are null until onCreateView runs, and each onCreateView call replaces them with new
-     * instances.
+     * These are null until onCreateView runs. Each onCreateView call sets the fragments to the
+     * pages restored in the child fragment manager, or to new instances where there are none.
      */
     public DialogUpdateInfoFragment infoFragment;
     public DialogUpdateTimeFragment timeFragment;
@@ -107,9 +108,23 @@
         View rootView = inflater.inflate(R.layout.dialog_blood_sugar_info_update, container, false);
         viewPager = rootView.findViewById(R.id.vpBgInfoPage);
         ArrayList<Fragment> fragments = new ArrayList<>();
-        infoFragment = new DialogUpdateInfoFragment();
+        infoFragment = null;
+        timeFragment = null;
+        // After a recreation the child fragment manager already holds the pages that are shown.
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page instanceof DialogUpdateInfoFragment) {
+                infoFragment = (DialogUpdateInfoFragment) page;
+            } else if (page instanceof DialogUpdateTimeFragment) {
+                timeFragment = (DialogUpdateTimeFragment) page;
+            }
+        }
+        if (infoFragment == null) {
+            infoFragment = new DialogUpdateInfoFragment();
+        }
         infoFragment.setInfoText("");
-        timeFragment = new DialogUpdateTimeFragment();
+        if (timeFragment == null) {
+            timeFragment = new DialogUpdateTimeFragment();
+        }
         // The insertion order fixes the page order: info at 0, which is FIRST_PAGE, and time at 1.
         fragments.add(0, infoFragment);
         fragments.add(1, timeFragment);
